Editing an inspector or an employee cannot clear an optional field. The edit requests go through default Gson, which leaves null fields out of the JSON. A field set to null therefore looks to the server exactly like a field the caller did not touch, and the old value most likely stays.

We want an opt-in setting on the user service so that these two edit requests send null fields as explicit JSON nulls. It must be off by default, so that every existing request body, including adds and certifications, stays exactly as it is now.

Most methods in this service forward a ready string to the model. A handful take a request bean instead and serialize it with `new Gson().toJson(...)`. Default Gson skips fields whose value is null. The comment on queryFenceList already relies on this: only the filters that are set reach the model. For a query that is the right behaviour. For an edit it is a weakness. editInspector and editEmployee send an InspectorReqBean and an EmployeeInfoReqBean built from an edit form. If the user empties an optional value and the bean field becomes null, the field simply disappears from the body. The server then cannot tell "clear this" from "leave this alone".

Changing the default is not an option. A server may rely on absent fields meaning "unchanged", and some bean fields are probably never filled by a given screen. Turning on null serialization everywhere would start wiping those values. So the behaviour has to be opt-in, and it should be limited to the two calls that are true edits.

I considered making the whole Gson instance configurable, so a caller could hand in any Gson. That would touch every bean-based method, including the four certification calls and groupBind. It would also open the door to changing protocols well beyond what is needed. A single boolean with a narrow meaning is easier to reason about and to test.

The option lives as a volatile boolean field, serializeNullsOnEdit, on the implementation. It comes with a setter and a getter, and defaults to false. Services in this codebase are probably handed out as the UserService interface, so a caller that wants the option has to reach the implementation. That is acceptable for an opt-in switch. It also keeps the shared interface, which other modules implement or mock, unchanged. Volatile is enough because the flag is read once per call and never combined with other state.

A private helper, toEditRequestBody, builds the body. With the flag off it uses `new Gson()`, exactly as the edit methods do today. With the flag on it uses `new GsonBuilder().serializeNulls().create()`. That needs an import of com.google.gson.GsonBuilder, which comes from the library the file already uses. I keep creating a fresh instance per call, as the rest of the class does. Sharing instances is a separate question and not part of this change.

Example with the flag off: take an edit bean where one field holds 1 and a second field is null. The body carries only the first field, and the second key is absent, which is identical to today. With the flag on, the same bean produces a body that carries both keys, the second one with the value null. A null bean becomes the text null in both modes, because Gson handles a null root the same way regardless of serializeNulls. So nothing new can throw on that path.

The change has to stay narrow. addEmployee keeps `new Gson()` unconditionally, because an add has nothing to clear. Sending nulls there would only change bodies for no benefit. groupBind, queryFenceList and the certification methods are untouched for the same reason. The existing comments now need mending. The addEmployee comment claims add and edit serialize "in the same way", which stops being true when the flag is on. The editInspector comment says it serializes "the same way groupBind does", which holds only with the flag off. The file header says the class keeps no state of its own. The class comment says it declares no fields and that nothing depends on an earlier call. All of these need rewording to describe the single switch.

Call order is affected slightly. The flag is read when an edit call starts, so a setter call made later does not reach a request that is already built. That is the natural meaning and needs no extra handling. Every other method still has no ordering requirement.

Tests should pin down four things. First, by default editInspector and editEmployee pass the model the same string that `new Gson().toJson(bean)` gives, with null fields omitted. Second, with the flag on, the string contains the null keys. Third, addEmployee's body is unaffected by the flag. Fourth, a null bean yields null in both modes. A mocked UserModel capturing the argument is probably the simplest way to assert this. The existing check that the presenter's service is an instance of UserServiceImpl is unaffected, because the class name and its interface stay as they are.

@@ -3,8 +3,10 @@
  * BaseCallBack. Every method except init and getUserCenter calls the model method of the same
  * name, then passes the result and the caller's callback to the inherited withObserver. Requests
  * come in two shapes. Most arrive as a ready string that goes to the model unchanged. A few arrive
- * as request beans, which a new Gson instance first turns into JSON text. The class keeps no state
- * of its own and reaches the model only through the inherited mModel. The callback's type argument
+ * as request beans, which a new Gson instance first turns into JSON text. The only state the class
+ * keeps is one switch that makes the two edit calls, editInspector and editEmployee, write null
+ * fields into their JSON instead of leaving them out; it is off by default. The model is reached
+ * only through the inherited mModel. The callback's type argument
  * names the result type each call expects.
  */
 package com.weldania.module_admin.user.service;
@@ -72,16 +74,48 @@
 import com.baidu.commonservice.base.config.BaseCallBack;
 import com.baidu.commonservice.base.config.BaseServiceImpl;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.weldania.module_admin.user.model.UserModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no fields or constructor, so any setup of mModel happens in BaseServiceImpl. Nothing
- * here depends on an earlier call, so this class imposes no call order.
+ * Declares no constructor, so any setup of mModel happens in BaseServiceImpl. The one field only
+ * chooses how edit requests are serialized and is read when each edit call starts; apart from that
+ * setting, nothing here depends on an earlier call, so this class imposes no call order.
  */
 public class UserServiceImpl extends BaseServiceImpl<UserModel> implements UserService {
+
+    /**
+     * When true, editInspector and editEmployee send null fields as explicit JSON nulls, so an edit
+     * can clear a value. Off by default, which keeps every request body as default Gson writes it.
+     */
+    private volatile boolean serializeNullsOnEdit = false;
+
+    /**
+     * Chooses whether edit requests carry null fields. Adds, queries and certifications are not
+     * affected.
+     */
+    public void setSerializeNullsOnEdit(boolean serializeNullsOnEdit) {
+        this.serializeNullsOnEdit = serializeNullsOnEdit;
+    }
+
+    public boolean isSerializeNullsOnEdit() {
+        return serializeNullsOnEdit;
+    }
+
+    /**
+     * Builds the JSON body for an edit request. With the switch off this is the same as
+     * new Gson().toJson(bean); with it on, null fields are written as null instead of being left
+     * out. A null bean becomes the text null in both cases.
+     */
+    private String toEditRequestBody(Object bean) {
+        Gson gson = serializeNullsOnEdit
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
+        return gson.toJson(bean);
+    }
 
     /**
      * The request string is handed over as is. No null or empty check happens here, so the model
@@ -334,11 +368,13 @@
     }
 
     /**
-     * Serializes the InspectorReqBean with Gson before forwarding, the same way groupBind does.
+     * Serializes the InspectorReqBean with Gson before forwarding. With serializeNullsOnEdit off
+     * this matches groupBind; with it on, null fields are sent as JSON nulls so the edit can clear
+     * them.
      */
     @Override
     public void editInspector(InspectorReqBean req, BaseCallBack<EmptyEntityBean> callBack) {
-        String requestBody = new Gson().toJson(req);
+        String requestBody = toEditRequestBody(req);
         withObserver(mModel.editInspector(requestBody), callBack);
     }
 
@@ -427,8 +463,9 @@
     }
 
     /**
-     * addEmployee and editEmployee serialize the same EmployeeInfoReqBean type in the same way;
-     * only the model call differs.
+     * addEmployee and editEmployee serialize the same EmployeeInfoReqBean type. addEmployee always
+     * leaves null fields out; editEmployee writes them as JSON nulls when serializeNullsOnEdit is on,
+     * so an edit can clear a value.
      */
     @Override
     public void addEmployee(EmployeeInfoReqBean data, BaseCallBack<EmptyEntityBean> callBack) {
@@ -446,7 +483,7 @@
 
     @Override
     public void editEmployee(EmployeeInfoReqBean data, BaseCallBack<EmptyEntityBean> callBack) {
-        String requestBody = new Gson().toJson(data);
+        String requestBody = toEditRequestBody(data);
         withObserver(mModel.editEmployee(requestBody), callBack);
     }
 
